The agent application form takes any String posted on the event bus as the applicant's mobile number. The subscriber is matched by type only, so an unrelated String event, or an empty one, silently replaces the mobile shown in the form and later submitted with the application. A number posted before the form's model is built crashes the screen instead of being kept. The form should accept only values that are really a mobile number, ignore all other String events, and not lose or crash on a number that arrives early.

Right now `updatePhoneEvent` is a plain `@Subscribe` method that takes a `String`. The greenrobot EventBus matches subscribers by the event's type, so every `String` posted on the default bus while this activity is registered reaches it. The method logs the value and then calls `viewModel.mobile.set(phoneNumEvent)` without any check. The doc comment already admits this: any String event replaces mobile, not only phone numbers. That is a real defect, not just a quirk. `mobile` is an observable field bound into the layout, and it is almost certainly what the view model sends when the application is submitted. A stray String such as a status message or a refresh tag would overwrite the applicant's number with text the user never typed.

There is a second failure in the same method. `viewModel` is created in `initData`, and the subscriber reads it without checking. If a String arrives before `initData` has run, for example a sticky-style or early post around activity start, `viewModel.mobile` throws a NullPointerException. A number sent to this screen at that moment is the one the user most likely wants to see, and today it takes the activity down rather than being shown.

The fix belongs at the subscriber, because that is where the type-only dispatch lets unrelated data in. I looked at the other options. Introducing a dedicated event class would be the cleanest long-term answer, but it would mean changing every poster of the phone event in other files, and the task is limited to this activity. Validating inside the view model would also work, but the view model probably has setters used by the form itself, and the problem is specific to the bus. So I make the activity decide what counts as a mobile number.

I use a precompiled `Pattern` for mainland mobile numbers: 11 digits with a leading 1, written as `^1\d{10}$`. Before matching, a small helper drops whitespace and hyphens from the event, so a number formatted for display still counts. The helper returns the bare digits or null. The subscriber keeps its existing log line for every event, since that is useful for tracing. If the helper returns null, it logs that the event was ignored and returns, leaving `mobile` untouched. If the value is valid and `viewModel` exists, it sets the normalized digits.

For the early-arrival case I keep the number in a `pendingMobile` field when `viewModel` is still null. At the very end of `initData`, after all the Intent-driven fields including `amount` are set, I apply it to `viewModel.mobile` and clear the field. Putting it last means nothing else in `initData` overwrites it. Since `initData` never touches `mobile` from the Intent, there is no ordering conflict with the extras. The class header comment says String events update mobile, so I narrow that statement to String events that form a mobile number. I also rewrite the subscriber's doc comment, because its current text would become false.

Some concrete values. The event "13800138000" sets mobile to "13800138000" today, and it still does. "138 0013 8000" is stored with its spaces today; it will be stored as "13800138000". A String like "refresh" or an empty string "" currently replaces or clears mobile; both will be ignored and mobile keeps whatever it held. "+8613800138000" is ignored under the new rule. I accept that, because the pattern is the mainland 11-digit form the form expects, and the existing phone event probably carries that form. A valid number posted before `initData` currently throws from `viewModel.mobile`. Now it is held and shows up once the model is built.

One behavioural change a caller could notice is that posting an empty String no longer clears the field. I doubt anything relies on that, since clearing by broadcasting "" on a shared bus would be fragile. The poster of the real phone event still has to be checked to confirm it sends a full 11-digit number and not a masked one like "138****8000", which would now be ignored. Registration with the bus is probably handled in `BaseActivity`, and I leave it alone so the activity is not registered twice. A null event is guarded in the helper, though EventBus would normally reject posting null anyway.

A test should pin down four things. A plain 11-digit number starting with 1 updates mobile. A spaced or hyphenated form is stored as bare digits. Non-numeric text, an empty string, and a 10- or 12-digit string leave mobile unchanged. A valid number delivered before `initData` ends up in `viewModel.mobile` after `initData` completes, without any exception.

@@ -1,8 +1,8 @@
 /*
  * Shows the agent application form. It inflates the layout into a data binding, builds an
  * AgentApplyViewModel around it and fills that model from the launching Intent's extras. String
- * events from the greenrobot EventBus update the model's mobile field, and the model is detached
- * when the activity is destroyed.
+ * events from the greenrobot EventBus that form a mobile number update the model's mobile field,
+ * other String events are ignored, and the model is detached when the activity is destroyed.
  */
 package com.telvavan.ugou.ui.agent.activity;
 
@@ -18,10 +18,20 @@
 
 import de.greenrobot.event.Subscribe;
 
+import java.util.regex.Pattern;
+
 public class AgentApplyActivity extends BaseActivity {
+
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1. Only String events of this shape are
+     * taken as the applicant's mobile.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private AgentApplyBinding binding;
     private AgentApplyViewModel viewModel;
+    // A number that arrives before initData has built the model; applied once the model exists.
+    private String pendingMobile;
 
     @Override
     protected void initViews() {
@@ -53,6 +63,11 @@
         viewModel.isEnabled.set(addressCanChange);
         viewModel.isAddressRequired.set(needAddress);
         viewModel.amount.set(money);
+        // A number posted before the model existed is applied last, so it is not lost.
+        if (pendingMobile != null) {
+            viewModel.mobile.set(pendingMobile);
+            pendingMobile = null;
+        }
     }
 
     @Override
@@ -68,12 +83,31 @@
     }
 
     /**
-     * Events are dispatched by type, so any String event that reaches this subscriber replaces
-     * mobile, not only phone numbers.
+     * Events are dispatched by type, so every String event posted on the bus reaches this
+     * subscriber. Only values that form a mobile number once spaces and hyphens are dropped
+     * replace mobile; anything else is logged and ignored.
      */
     @Subscribe
     public void updatePhoneEvent(String phoneNumEvent) {
         LogUtils.error("AgentApplyActivity---phoneNumEvent---="+phoneNumEvent);
-        viewModel.mobile.set(phoneNumEvent);
+        String mobile = normalizeMobile(phoneNumEvent);
+        if (mobile == null) {
+            LogUtils.error("AgentApplyActivity---ignored non-mobile String event");
+            return;
+        }
+        if (viewModel == null) {
+            pendingMobile = mobile;
+            return;
+        }
+        viewModel.mobile.set(mobile);
+    }
+
+    /**
+     * Returns the event as a bare 11-digit mobile number, or null if it is not one.
+     */
+    private static String normalizeMobile(String event) {
+        if (event == null) return null;
+        String digits = event.replaceAll("[\\s-]", "");
+        return MOBILE_PATTERN.matcher(digits).matches() ? digits : null;
     }
 }
